The search tests only ever ask the adapter for brand-new rows, both when they read the headers and when they tap a match. On a device, a ListView hands old rows back to the adapter while the user scrolls or changes the query. A row that kept its previous header, or opened its previous match, would therefore go unnoticed. Please let the search tests cover recycled rows as well. A reused row should show the header of the current match, and tapping it should open that match, whether it is a centre, a question or the Games entry. Existing checks should stay as they are.

The two helpers that touch rows, type() and tap(), both call getView on the ListView's adapter with null as the second argument. That argument is the convertView, the old row which a ListView offers back for reuse. With null, the adapter has no choice but to create a row, so every header that is read and every view that is tapped comes from a newly built row. The recycling path of getView is never requested by these helpers.

That path is where list adapters typically go wrong. An adapter may return the convertView without setting its header again, or leave something on it that belongs to the previous match. Search makes this likelier to matter than a static list does, because each query changes which entry stands at a given position. A row that displayed a question a moment ago can be offered for a centre at the same position 0.

Take the query "ict" after "what is". Under the present lines, type(a, "ict") calls getView(0, null, l) and yields a list holding "ICTC". It would yield the same list even if the adapter returned old rows untouched, because no old row is ever passed. If the row built for "What is HIV?" is passed instead, a correct adapter still gives "ICTC", while the faulty one gives "What is HIV?" and the comparison fails. That difference is what I want the tests to be able to see.

I give type() and tap() an optional old row that defaults to null. Calls such as type(a, "c") and type(a, "") then compile unchanged and still pass null to the adapter, so the existing checks keep their meaning. Both helpers need the same getView call, and a test also needs a way to get hold of a row before it changes the query, so I put that call into one small helper, row(). In type(), the one old row is offered for every position in turn. This is safe because the header is turned into a String before the next position is bound.

The alternative is to scroll the real ListView and let it recycle its own children. The comment in type() already explains why the tests avoid the children: the row count would then depend on layout. Recycling through layout would also need more matches than fit on the screen, and the size of that screen would become part of the test. Handing the old row to getView directly exercises the same contract without either dependency.

Reading headers is not enough by itself, because the click could go wrong separately. The click listener probably works from the position, but it could also read something from the view it receives. So the reused row goes through performItemClick too. The first new test passes the question's row to "ict", taps it, and expects MapActivity with "2" under "Key". It then passes the centre's row to "what is" and expects FaqFragment. Going in both directions means that neither kind of entry can leave something behind on the row unnoticed.

The second new test covers a query with potentially several matches. It reads the headers for "i" from fresh rows, switches to "game", keeps the Games row, and reads the headers for "i" again through that single row. The two lists must be equal, including their order. I do not spell out the whole list, because it depends on the centres and questions in the test backend, and the subject here is reuse rather than that data. An empty list would make the comparison meaningless, so the test also requires exactly one "ICTC" in the fresh headers. Any filter that finds that centre for "ict" should find it for "i" as well, provided that it accepts a query of one letter.

The same test then returns to "game" with the row that has just been bound to the matches for "i". It expects the single header "Games", and a tap on that row must open GamePlayListFragment. That covers the third kind of entry and shows that a row can be rebound more than once.

An adapter that ignores the old row and always creates a new one also passes these tests, and I think that is right. It is wasteful, but what the user sees is correct, so I do not assert that the returned view is the same object. The comment above tap() says that the view is made fresh, which is no longer always true, so it has to mention the exception. The description at the top of the file should explain the option as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab after Home has loaded: search() selects the tab, type() sets the query and
- * reads each row's header from the adapter, and tap() clicks a row. In these tests, a centre match
+ * reads each row's header from the adapter, and tap() clicks a row. Both build new rows unless they
+ * are given an old one to rebind, as a ListView does when it scrolls. In these tests, a centre match
  * starts MapActivity, a question opens FaqFragment, and the Games entry opens the games list. The
  * game answer is an empty array, so that list has no entries.
  */
@@ -37,19 +38,24 @@
 
     private fun list(a: MainActivity) = shown(a).requireView().findViewById<ListView>(R.id.listViewSearch)
 
-    private fun type(a: MainActivity, q: String): List<String> {
+    /** Builds row [p] of the current matches. An [old] row is offered to the adapter for reuse. */
+    private fun row(a: MainActivity, p: Int, old: View? = null): View = list(a).let { it.adapter.getView(p, old, it) }
+
+    /** Sets the query and returns the headers. With [old], that one row is rebound for each match in turn. */
+    private fun type(a: MainActivity, q: String, old: View? = null): List<String> {
         // submit is false, so only the text-change path filters the list.
         shown(a).requireView().findViewById<SearchView>(R.id.searchView_Search).setQuery(q, false)
         val l = list(a)
         // Rows are built with getView rather than read from the ListView's children, so the count
         // does not depend on layout.
-        return (0 until l.adapter.count).map { l.adapter.getView(it, null, l).findViewById<TextView>(R.id.header).text.toString() }
+        return (0 until l.adapter.count).map { row(a, it, old).findViewById<TextView>(R.id.header).text.toString() }
     }
 
     /**
-     * The row's view is made fresh from the adapter, and its id is passed as 0.
+     * The row's view is made fresh from the adapter, unless an [old] row is given for it to rebind.
+     * The row's id is passed as 0.
      */
-    private fun tap(a: MainActivity, p: Int) { list(a).let { it.performItemClick(it.adapter.getView(p, null, it), p, 0) }; Backend.idle() }
+    private fun tap(a: MainActivity, p: Int, old: View? = null) { list(a).performItemClick(row(a, p, old), p, 0); Backend.idle() }
 
     @Test
     fun queryFiltersAndTapsOpenTheMatch() {
@@ -75,10 +81,45 @@
     }
 
     @Test
+    fun reusedRowOpensTheCurrentMatch() {
+        val a = search()
+        type(a, "what is")
+        val question = row(a, 0)
+        assertEquals(listOf("ICTC"), type(a, "ict", question))
+        tap(a, 0, question)
+        val map = shadowOf(a).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, map.component!!.className)
+        assertEquals("2", map.getStringExtra("Key"))
+
+        // The other way round: a row that showed the centre has to lead to the question.
+        val centre = row(a, 0)
+        assertEquals(listOf("What is HIV?"), type(a, "what is", centre))
+        tap(a, 0, centre)
+        assertEquals(FaqFragment::class.java, shown(a).javaClass)
+    }
+
+    @Test
     fun emptyQueryHidesTheList() {
         val a = search()
         type(a, "c")
         type(a, "")
         assertEquals(View.INVISIBLE, list(a).visibility)
     }
+
+    @Test
+    fun reusedRowShowsEachMatchInTurn() {
+        val a = search()
+        val fresh = type(a, "i")
+        // Guards against comparing two empty lists below.
+        assertEquals(1, fresh.count { it == "ICTC" })
+
+        type(a, "game")
+        val games = row(a, 0)
+        assertEquals(fresh, type(a, "i", games))
+
+        // The same row goes back to the entry it was first built for.
+        assertEquals(listOf("Games"), type(a, "game", games))
+        tap(a, 0, games)
+        assertEquals(GamePlayListFragment::class.java, shown(a).javaClass)
+    }
 }
